Edit mode on the park service screen loses track of what the user is doing. In edit mode the system back key leaves the screen instead of ending the edit session. "Complete" sends the common list to the server even when nothing was moved. "Cancel" reloads everything even when nothing changed. Rotating the device drops the screen back into view mode. After editing has been hidden from the toolbar, tapping the empty placeholder still opens edit mode. Entering, cancelling and completing an edit should behave consistently, and only real changes should be saved or discarded.

The screen has two modes. `initActivityType` applies one of them: it swaps the toolbar and buttons, switches pull-to-refresh and drag on or off, and tells both adapters which item view to use. Three places in `onClick` switch between the modes. The empty placeholder `ll_park_empty` sets `isEdit = true` and enters edit mode. The left button `tv_left_btn` sets `isEdit = false`, leaves edit mode, clears `presenter.isShowErrorView` and calls `presenter.initData()` so the local reorder is replaced by fresh data. The right button decides its direction from its own text. If it shows `string_edit` it enters edit mode; otherwise it leaves edit mode and calls `presenter.saveCommonList` with the adapter's current data.

The first weakness is that leaving edit mode never checks whether anything changed. With a common list of A, B, C, tapping edit and then complete without dragging still calls `saveCommonList` with A, B, C. That is a server round trip which changes nothing. Cancel has the same problem in reverse: an untouched session still triggers `presenter.initData()` and reloads both lists.

The second weakness is the back key. In edit mode the navigation icon is set to null, so the toolbar offers no way out except the two buttons. Nothing in this screen intercepts the system back key, so it probably falls through to the default and finishes the activity in the middle of an edit session. The user expects back to do what cancel does.

Third, the mode comes only from the intent's `"isEdit"` extra. After a configuration change the activity is rebuilt from the same intent, so a user who entered edit mode with the button is returned to view mode. Fourth, `hideTopEdit` removes both toolbar buttons so editing is no longer offered. But the `ll_park_empty` click handler sets `isEdit = true` unconditionally, so an empty common list still lets the user into edit mode. Once there, they have no complete button to get out, only the cancel button that `initActivityType(true)` makes visible again.

I want one notion of "what the edit session started from". A snapshot list, `mCommonSnapshot`, is copied from `mNormalServiceAdapter.getData()` whenever an edit session begins. `hasUnsavedChanges` compares the adapter's current list against it: first by size, then item by item with `equals`, treating null entries carefully. Reordering by drag swaps elements inside the adapter's list. Adding or removing common services through the adapters changes its length. Both of these show up in that comparison. The snapshot is a separate `ArrayList`, so in-place swaps in `onMove` and any additions the other adapter makes to the returned list do not touch it.

The other approach the code suggests is a "dirty" boolean set in `onMove`. I reject it for two reasons. The common list can also change through the adapters' own edit-mode controls, which this class does not observe. And dragging an item away and back would leave the flag set even though the order is unchanged. Comparing against the snapshot answers the question that matters, whether the list differs from where it started, regardless of how it got there.

The mode switches move into three small helpers that all three entry points share. `enterEditMode` refuses when editing has been hidden, sets `isEdit`, takes the snapshot and calls `initActivityType(true)`. `cancelEdit` computes the change state before switching back, and only reloads through the presenter when there is something to discard. `completeEdit` calls `saveCommonList` with the same adapter data as today, but only when there is a change. Both exits clear the snapshot. The right button keeps deciding its direction from its text, as the doc comment on `initActivityType` describes, so that contract is untouched.

For the back key, `onBackPressed` calls `cancelEdit` when `isEdit` is true and otherwise defers to `super.onBackPressed()`. View mode therefore behaves as before, and only edit mode gains the new path. I route back through the cancel path rather than a confirmation dialog. A dialog would need new text resources outside this class, and cancel is already the screen's established way of dropping a session.

For recreation, `onSaveInstanceState` stores `isEdit` under a private key. `onCreate` reads it after the intent extra, so a saved state wins over the original extra, and it keeps `ennableDrag` in step just as the intent branch does. The list itself is reloaded by `initData()` as on any start, so a restored session resumes from the loaded order rather than from an unsaved drag. `ListBean` is not something I can serialize here without knowing its shape, and I would rather not guess. The comment beside the extra handling currently says the mode "stays false" when the extra is missing, which is no longer the whole truth, so that comment needs to change.

This raises the most important edge case: data that arrives during an edit session. After a restore into edit mode, or when `onReloading` runs while editing, `updateNomalServiceRv` replaces the adapter data. If the snapshot still held the old list, or was empty because it was taken before the load, every arrival would look like a user change and be saved on complete. So `updateNomalServiceRv` retakes the snapshot after `setData` whenever `isEdit` is true. The same applies when the intent opens the screen directly in edit mode: `onCreate` takes a provisional snapshot before `initActivityType(isEdit)`, and the first data delivery replaces it. In view mode nothing is snapshotted, because nothing can be saved there.

`hideTopEdit` clears a new `mEditAllowed` flag, and `enterEditMode` honours it. Tapping the empty placeholder after editing is hidden then leaves the screen in view mode. I deliberately do not make `hideTopEdit` force `isEdit` off. Existing checks look at `isEdit` and `ennableDrag` in combination, and changing what that method does to the mode would go beyond what the task asks. If it runs mid-session, the back key now leaves edit mode cleanly through `cancelEdit`, which covers the stuck case. The doc comment on `hideTopEdit` is extended to mention the placeholder. The comment on `isEdit`, which says `onClick` updates it, is updated to point at the mode-switching helpers.

Here are two worked examples. With common list A, B, C, the user enters edit mode and drags A to the end, so the adapter now holds B, C, A. Complete then calls `saveCommonList` with B, C, A, as today, because position 0 differs from the snapshot. If the user instead drags A to the end and back to the front, the list is A, B, C again. Today that is saved; with the new code `hasUnsavedChanges` returns false and no request is made. Pressing cancel after adding a service, so the list grows from three items to four, still triggers the presenter reload. Pressing cancel with nothing touched now simply returns to view mode.

Callers keep what they rely on. `getCommonServiceData` and `getAllServiceData` still return the adapters' lists. `isEdit` and `ennableDrag` remain public, and `initActivityType` sets `ennableDrag` exactly as before. `updateAllServiceRv` is unchanged. The visible difference is that saves and reloads are skipped when the common list matches the snapshot.

A test should pin down several things. Complete without any change must not call `saveCommonList`, while a reorder must call it with the new order. Back in edit mode must leave `isEdit` false without finishing the activity, while back in view mode still closes the screen. Recreating the activity in edit mode must bring back `isEdit` and `ennableDrag` as true. After `hideTopEdit`, a click on `ll_park_empty` must leave `isEdit` false. And data delivered to `updateNomalServiceRv` during edit mode must not count as a change.

@@ -69,7 +69,8 @@
     private ServiceListAdapter mAllServiceAdapter;
 
     /**
-     * Mirrors the mode set by initActivityType; onClick updates it before each mode switch.
+     * Mirrors the mode set by initActivityType; enterEditMode, cancelEdit and completeEdit update it
+     * before each mode switch, and it is kept across recreation of the screen.
      */
     public boolean isEdit;
 
@@ -85,6 +86,22 @@
      * equal to isEdit.
      */
     public boolean ennableDrag;
+
+    /**
+     * Key under which the current mode is kept when the screen is recreated.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
+    /**
+     * Copy of the common list as it stood when the current edit session started, or when data last
+     * arrived during one. hasUnsavedChanges compares the adapter data against it.
+     */
+    private final List<AllServiceBean.ListBean> mCommonSnapshot = new ArrayList<>();
+
+    /**
+     * Cleared by hideTopEdit; while false nothing on the screen may switch it into edit mode.
+     */
+    private boolean mEditAllowed = true;
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +136,8 @@
         StatusBarUtil.StatusBarLightMode(this);
 
 
-        // The mode is read from the "isEdit" extra only when present; otherwise it stays false and
-        // the screen opens in view mode.
+        // The mode is read from the "isEdit" extra when present, and a saved state from a
+        // recreation overrides it; with neither it stays false and the screen opens in view mode.
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("isEdit")) {
@@ -129,6 +146,13 @@
             }
         }
 
+        // A recreated screen (for example after rotation) returns to the mode it was in. The list
+        // itself is reloaded below, so an edit session resumes from the loaded order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_EDIT)) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            ennableDrag = isEdit;
+        }
+
         mRefreshLayout.setEnableLoadMore(false);
 
         initAppBar();
@@ -142,6 +166,12 @@
 
         initData();
 
+
+        // Starting in edit mode opens a session; the snapshot is replaced once data arrives in
+        // updateNomalServiceRv.
+        if (isEdit) {
+            takeCommonSnapshot();
+        }
 
         // Runs last so the toolbar, buttons and adapters all reflect the starting mode.
         initActivityType(isEdit);
@@ -377,37 +407,102 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the empty placeholder goes straight into edit mode.
+            // Tapping the empty placeholder goes straight into edit mode, unless editing has been
+            // hidden.
             case R.id.ll_park_empty:
-                isEdit = true;
-                initActivityType(true);
+                enterEditMode();
                 break;
-            // Leaves edit mode without saving and reloads from the presenter, which drops any
-            // local reorder.
+            // Leaves edit mode without saving.
             case R.id.tv_left_btn:
-                isEdit = false;
-                initActivityType(false);
-                presenter.isShowErrorView = false;
-                presenter.initData();
+                cancelEdit();
                 break;
             case R.id.tv_right_btn:
                 // Shows string_edit means view mode, so this enters edit mode. Otherwise it leaves
                 // edit mode and saves the common list in its current dragged order.
                 if (getString(R.string.string_edit).equals(mRightBtn.getText().toString())) {
-                    isEdit = true;
-                    initActivityType(true);
+                    enterEditMode();
                 } else {
-                    isEdit = false;
-                    initActivityType(false);
-
-                    presenter.saveCommonList(mNormalServiceAdapter.getData());
-
+                    completeEdit();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to edit mode and remembers the common list's order at that moment. Does nothing
+     * once hideTopEdit has removed editing from the screen.
+     */
+    private void enterEditMode() {
+        if (!mEditAllowed) {
+            return;
+        }
+        isEdit = true;
+        takeCommonSnapshot();
+        initActivityType(true);
+    }
+
+    /**
+     * Leaves edit mode without saving. Only when the common list differs from the snapshot is the
+     * data reloaded from the presenter, which drops the local changes; an untouched session just
+     * switches back to view mode.
+     */
+    private void cancelEdit() {
+        boolean changed = hasUnsavedChanges();
+        isEdit = false;
+        initActivityType(false);
+        if (changed) {
+            presenter.isShowErrorView = false;
+            presenter.initData();
+        }
+        mCommonSnapshot.clear();
+    }
+
+    /**
+     * Leaves edit mode and saves the common list in its current order. The save is skipped when
+     * nothing differs from the snapshot.
+     */
+    private void completeEdit() {
+        boolean changed = hasUnsavedChanges();
+        isEdit = false;
+        initActivityType(false);
+        if (changed) {
+            presenter.saveCommonList(mNormalServiceAdapter.getData());
+        }
+        mCommonSnapshot.clear();
+    }
+
+    /**
+     * Copies the adapter's common list so later drags and additions do not touch the copy.
+     */
+    private void takeCommonSnapshot() {
+        mCommonSnapshot.clear();
+        List<AllServiceBean.ListBean> current = mNormalServiceAdapter.getData();
+        if (current != null) {
+            mCommonSnapshot.addAll(current);
+        }
+    }
+
+    /**
+     * True when the common list differs from the snapshot in length or in the item at any
+     * position, so a drag that ends where it started counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        List<AllServiceBean.ListBean> current = mNormalServiceAdapter.getData();
+        int size = current == null ? 0 : current.size();
+        if (size != mCommonSnapshot.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            AllServiceBean.ListBean now = current.get(i);
+            AllServiceBean.ListBean before = mCommonSnapshot.get(i);
+            if (now == null ? before != null : !now.equals(before)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateAllServiceRv(List<AllServiceBean> list) {
@@ -426,6 +521,29 @@
 
         mNormalServiceAdapter.setData(list);
 
+        // Data that arrives during an edit session (after recreation or a reload from the error
+        // view) becomes the new baseline, so it is not mistaken for a change made by the user.
+        if (isEdit) {
+            takeCommonSnapshot();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back behaves like the cancel button: it leaves edit mode and drops the
+        // unsaved order instead of closing the screen.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -444,9 +562,10 @@
 
     /**
      * Removes both edit buttons and restores back navigation, so the toolbar no longer offers edit
-     * mode.
+     * mode. The empty placeholder stops entering edit mode as well.
      */
     public void hideTopEdit() {
+        mEditAllowed = false;
         mRightBtn.setVisibility(View.GONE);
         mLeftBtn.setVisibility(View.GONE);
         mToolBar.setNavigationIcon(R.mipmap.icon_return_black);
